The address requests do more work per call than they need to. Each one assembles its parameters by hand, repeating the same URI-and-token setup five times. The id-carrying requests turn the integer id into text by concatenating it with an empty string, which allocates a throwaway builder every time. The address list and default-address lookups run whenever the address screens are shown, so this small cost recurs often.

Request construction should be as lean as possible and done the same way everywhere. What goes on the wire must not change: same endpoints, same parameter names, same values, same order.

Every public method in AddressApi follows the same opening. It creates an empty RequestParams, sets its URI from ApiUrls, then adds a "token" body parameter read through CopyingApp.getUserData().getToken(). The three id-bearing methods, loadAddress, fetchAddressOnce and updateAddress, then add "addressId". The first two write it as addressId + "" and the last as "" + addressId. Both forms make Java build a StringBuilder, append the int, append the empty string and call toString, only to get the decimal digits of the id.

loadAddressList and loadAddress are most likely the busy ones, since they probably run every time an address list or selection appears. The cost per call is small, but it is pure waste. Integer.toString(addressId) gives exactly the same text without the intermediate builder. The repeated three-line opening is the other half of the problem. Having it in five copies is why the id conversion drifted into two spellings, and it means any tightening has to be made five times.

I plan to add one private static method, tokenParams, that takes the URI and returns a RequestParams with the URI set and the token attached. Each method then builds its request with a single call to it. The comment warning that CopyingApp.getUserData() is dereferenced without a check moves onto that method, since that is now the only place that dereferences it. Its claim that every method needs a logged-in user stays true, because every method goes through the helper. Alongside this, all three id conversions become Integer.toString(addressId). The existing comment saying the integer id is sent as its decimal string, with 42 becoming "42", remains accurate.

I am deliberately not reading the token once and keeping it in a field, and not reusing RequestParams instances between calls. The token belongs to whoever is logged in at the moment of the call, and a stored copy would go stale on logout or user switch. A RequestParams collects body parameters and is handed to x.http().post, so sharing one across requests would mix their parameters. The helper still builds a fresh object and reads the token fresh on every call, exactly as today. The saving comes only from dropping the needless string building and the duplicated setup.

The parameters keep the same order. The token is added inside the helper right after the URI, and each method then adds its own fields in the sequence it uses now: addressId first where present, then name, phone, firstAddress, lastAddress and areaCode. The server therefore receives the same body for the same input. Callers keep the same signatures, and GoodsApi's calls to all five methods compile and behave as before. pendingCallback stays package-visible, because AddressOnceCallback assigns it null.

In fetchAddressOnce the order of events is unchanged. The pendingCallback check runs first, the marker is set, and only then does the call to tokenParams build the request. The comment there, saying the marker is set before the request is built, stays correct. One consequence carries over unchanged: if there is no logged-in user, the NullPointerException is now raised inside tokenParams rather than on the inline line, but it is still raised after pendingCallback has been assigned. This is not a behaviour change, and I am not trying to alter it here.

For an example, take loadAddress(42, cb). Today the body is token=<current token> and addressId="42", with "42" built through a StringBuilder. Afterwards the body is the same, with "42" coming straight from Integer.toString. For updateAddress(-7, "A", "123", "x", "10", "y", cb), today's "" + addressId yields "-7" followed by name "A", phone "123", firstAddress "x", lastAddress "y" and areaCode "10". Integer.toString(-7) is also "-7", and the rest of the sequence is identical. For every int value, Integer.toString agrees with string concatenation, including Integer.MIN_VALUE, which both render as "-2147483648".

A test should capture the RequestParams passed to the HTTP layer for each of the five methods and check three things: the URI, the body parameter names in order, and their values. It should cover positive, zero, negative and extreme ids so the decimal text is pinned. For fetchAddressOnce it should also confirm that a second call while pendingCallback is set posts nothing, and that a call after AddressOnceCallback has cleared the marker posts again.

Nothing outside this class needs to change. ApiUrls, CopyingApp and the callback classes are used exactly as before. The helper is private, so it adds no public surface and creates nothing new that other code could come to depend on.

@@ -19,21 +19,28 @@
     */
    static TaskCallback pendingCallback;
 
-   public static void loadAddressList(TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.addressListUrl);
+   /**
+    * Starts a fresh request for the given endpoint with the current user's token already attached,
+    * read anew on every call so a logout or user switch is picked up.
+    */
+   private static RequestParams tokenParams(String uri) {
+      RequestParams params = new RequestParams();
+      params.setUri(uri);
       // CopyingApp.getUserData() is dereferenced without a check, so every method here needs a
       // logged-in user; AccessControl.isActivated shows it can be null.
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      params.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      return params;
+   }
+
+   public static void loadAddressList(TaskCallback callback) {
+      RequestParams get = tokenParams(ApiUrls.addressListUrl);
       x.http().post(get, new AddressHomeCallback(callback));
    }
 
    public static void loadAddress(int addressId, TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.defaultAddressUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      RequestParams get = tokenParams(ApiUrls.defaultAddressUrl);
       // The integer id is sent as its decimal string, e.g. 42 becomes "42".
-      get.addBodyParameter("addressId", addressId + "");
+      get.addBodyParameter("addressId", Integer.toString(addressId));
       x.http().post(get, new RootCodeCallback(callback));
    }
 
@@ -45,17 +52,13 @@
       // Set before the request is built, so a second call made before any callback arrives returns
       // at the check above and its callback is never invoked.
       pendingCallback = callback;
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.delAddressUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
-      get.addBodyParameter("addressId", addressId + "");
+      RequestParams get = tokenParams(ApiUrls.delAddressUrl);
+      get.addBodyParameter("addressId", Integer.toString(addressId));
       x.http().post(get, new AddressOnceCallback(callback));
    }
 
    public static void addAddress(String name, String phone, String firstAddress, String areaCode, String lastAddress, TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.addAddressUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
+      RequestParams get = tokenParams(ApiUrls.addAddressUrl);
       get.addBodyParameter("name", name);
       get.addBodyParameter("phone", phone);
       get.addBodyParameter("firstAddress", firstAddress);
@@ -65,10 +68,8 @@
    }
 
    public static void updateAddress(int addressId, String name, String phone, String firstAddress, String areaCode, String lastAddress, TaskCallback callback) {
-      RequestParams get = new RequestParams();
-      get.setUri(ApiUrls.editAddressUrl);
-      get.addBodyParameter("token", CopyingApp.getUserData().getToken());
-      get.addBodyParameter("addressId", "" + addressId);
+      RequestParams get = tokenParams(ApiUrls.editAddressUrl);
+      get.addBodyParameter("addressId", Integer.toString(addressId));
       get.addBodyParameter("name", name);
       get.addBodyParameter("phone", phone);
       get.addBodyParameter("firstAddress", firstAddress);
